Screens that greet or list a driver have to build the driver's name from the separate name and last-name values. Either value may be missing or blank, so each caller must handle the gaps or risk showing "null" or stray spaces. The response should offer one ready-to-show name for the driver. It should fall back to the email when no name is present.

The class holds the driver's profile as eight nullable fields. The accessors getName and getLastName hand back exactly what the server sent, nulls included. Nothing in the class turns those two parts into something presentable, so every place that shows a driver has to join them itself. The profile settings listener casts an incoming object to ApiResponseDriver, so there is at least one such consumer. A plain Java concatenation such as name + " " + lastName gives "Ana null" when lastName is absent. It gives " Diaz" when name is an empty string. Neither should reach the screen. Because the null-ness of these fields is part of the class's contract, the class itself is the right place to decide how a missing part is rendered.

I will add a public getDisplayName right after getLastName, next to the accessors it builds on. It trims each part and treats a null or whitespace-only part as absent. When both parts have text it joins them with a single space. When only one does, it returns that one alone. When neither has text it falls back to the trimmed email. It returns null only when the email is missing or blank as well. Returning null in that last case, rather than an empty string, matches how every other accessor here reports absence, so callers keep one way of checking "nothing to show".

The trimming lives in a small private static trimToNull helper placed just before the nested Creator. I do not inline it, because it is applied three times. I considered storing the combined name as a field computed in the constructor, but that would be a ninth field. It would then have to be written to and read from the Parcel in the fixed order that writeToParcel and Creator share. Since the value is cheap to derive from fields already parcelled, computing it on demand leaves the parcel layout, equals, hashCode and toString untouched. The existing accessors keep returning the raw values, so nothing changes for current callers.

Some examples. With name " Ana " and lastName "Diaz", getDisplayName returns "Ana Diaz". With name "Ana" and lastName null, it returns "Ana", where naive joining gives "Ana null". With name "" and lastName "   ", neither part counts, so the result is the trimmed email. If the email is null too, the result is null. Only the outer whitespace of each part is trimmed. Inner spacing in a double first name stays as sent, which I think is the right call for names.

A test should pin down each branch: both parts present, only the first, only the last, both blank with an email, and everything blank giving null. It should also check that a parcel round trip of an instance yields an equal object with the same display name. That confirms the new method depends only on the parcelled fields.

@@ -51,6 +51,25 @@
 
    public final String getLastName() {
       return this.lastName;
+   }
+
+   /**
+    * Returns the name to show for this driver: name and lastName, each trimmed and skipped when
+    * null or blank, joined by a single space. Falls back to the trimmed email when neither part
+    * has text, and returns null when the email is missing or blank too.
+    */
+   public final String getDisplayName() {
+      String first = trimToNull(this.name);
+      String last = trimToNull(this.lastName);
+      if (first != null && last != null) {
+         return first + " " + last;
+      } else if (first != null) {
+         return first;
+      } else if (last != null) {
+         return last;
+      } else {
+         return trimToNull(this.email);
+      }
    }
 
    public final String getName() {
@@ -172,6 +191,15 @@
       }
    }
 
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator {
       @Override
       public final Object[] newArray(int size) {
